Every successful user-properties fetch marks the service connection as active, even when the caller only wants a quiet look at the properties. Callers should be able to request a passive fetch that still returns the same result but does not count as activity. Existing callers should see no change.

Today `run` calls `service.recordActivity()` right after the remote `getUserProperties` call and the `BundleUtils.toBundle` conversion both succeed. Every successful task therefore counts as connection activity, whoever built it and for whatever reason. This probably feeds an idle or usage tracker on `EventService`. If so, a periodic diagnostic or background read keeps the connection looking busy even though nothing user-driven is happening. The class is final, and its constructor takes no option that touches this, so a caller has no way to opt out.

I want a boolean chosen at construction time that decides whether a successful fetch records activity. The existing six-argument constructor keeps its signature and delegates with `true`, so every current caller behaves exactly as now. A new seven-argument constructor takes the flag and does the real field assignments. I considered reusing `includeInternal` as the signal, but that flag already controls what the remote returns, and tying two unrelated effects to it would surprise callers. A separate public final field matches how the other options are exposed.

The failure paths do not change. When `remote` is null the method returns before reaching the recording call, and when a `RemoteException` is thrown the catch runs instead. In both cases nothing was recorded before and nothing is recorded now. The `finally` block still sends the Bundle in every case, so listeners get exactly the same replies either way. The comment above the call says activity is recorded only after both steps succeed, so I extend it to mention the passive case, so it stays true.

For example, take a task built with the old constructor against a connected service whose remote call returns some properties. It sends the converted Bundle and calls `recordActivity` once, the same as today. The same task built with the flag set to false sends the identical Bundle and calls `recordActivity` zero times. A test should check both of these cases. It should also check that a `RemoteException` leads to no recording and still sends an empty Bundle, whatever the flag is.

@@ -21,6 +21,7 @@
     public final boolean includeInternal;
     public final ResultListener listener;
     public final EventService connection;
+    public final boolean recordsActivity;
 
     @Override
     public final void run() {
@@ -44,8 +45,10 @@
             Checks.notNull(request);
             bundle = BundleUtils.toBundle(remote.getUserProperties(packageName, this.propertyName, this.includeInternal, request));
             // Activity is recorded only after both the remote fetch and the Bundle conversion
-            // succeed.
-            service.recordActivity();
+            // succeed, and only when the caller has not asked for a passive fetch.
+            if (recordsActivity) {
+                service.recordActivity();
+            }
         } catch (RemoteException e) {
             connection.getLogger().error.logValues(packageName, e, "Failed to get user properties; remote exception");
         } finally {
@@ -56,11 +59,16 @@
     }
 
     public UserPropertiesFetchTask(EventService connection, String packageName, String propertyName, RequestInfo requestInfo, boolean includeInternal, ResultListener listener) {
+        this(connection, packageName, propertyName, requestInfo, includeInternal, listener, true);
+    }
+
+    public UserPropertiesFetchTask(EventService connection, String packageName, String propertyName, RequestInfo requestInfo, boolean includeInternal, ResultListener listener, boolean recordsActivity) {
         this.packageName = packageName;
         this.propertyName = propertyName;
         this.requestInfo = requestInfo;
         this.includeInternal = includeInternal;
         this.listener = listener;
         this.connection = connection;
+        this.recordsActivity = recordsActivity;
     }
 }
